A PodmiotUpowazniony built in code can be incomplete or malformed without anything noticing. DaneIdentyfikacyjne, Adres and RolaPU are required by the schema, but their setters accept null. The raw contact list returned by getDaneKontaktowe accepts any object, even though only TDaneKontaktowePU entries bind to the element. These mistakes only show up once the invoice document is produced or rejected downstream.

Callers should be able to ask the object itself what is wrong, in terms of the XML element names, before marshalling. They also need a type-safe way to add contact entries.

The class is the binding for the authorised-party block of the invoice. Its fields carry both JAXB and Gson annotations, so the same object is filled from JSON, from XML, or by hand in code. Three of its elements are declared `required = true`: `daneIdentyfikacyjne`, `adres` and `rolaPU`. None of the setters enforce that. The comment above `daneIdentyfikacyjne` says so directly: callers must fill this, `adres` and `rolaPU` before marshalling to get a schema-valid document. The class itself gives them no way to find out whether they did.

The contact list has a similar gap. The field is declared `ArrayList<TDaneKontaktowePU>`, but `getDaneKontaktowe()` returns a raw `ArrayList` and creates the list with a raw `new ArrayList()`. Through that return value a caller can add a `String`, a map, or `null`, and the compiler only issues an unchecked warning. The comment next to the field admits that only `TDaneKontaktowePU` items bind to this element. A wrong item therefore sits quietly in the list until something later trips over it.

The object is created through `ObjectFactory.createFakturaPodmiotUpowazniony()` and hung off `Faktura.podmiotUpowazniony`. The block is therefore assembled piecemeal, probably by code far from the place where the whole invoice gets marshalled. When something is missing there, the failure surfaces a long way from its cause. Unless a schema is attached to the marshaller it probably does not surface at all until the receiving side rejects the document.

I want two things. The object should be able to list its own schema problems, worded with the XML element names a user of the invoice format already knows. Callers should also get a typed way to append contact entries, so the raw getter stops being the only door into the list.

The obvious alternative is to make the setters throw on null. That would change behaviour other code probably relies on. JAXB and Gson populate fields directly, so they would not be affected. But code that builds the object in steps, or clears a field on purpose, would start failing. Throwing from the setters also cannot catch the most common case, which is a setter that was simply never called. A check that runs on demand over the current state covers both cases and changes nothing for existing callers.

The other alternative the code suggests is to change the raw return type of `getDaneKontaktowe()` to a generic one. I am leaving that signature alone. Callers today get a raw `ArrayList`, and some of them may add through it in ways a generic signature would reject at compile time. Instead I add a separate `addDaneKontaktowe(TDaneKontaktowePU)`. It only accepts the bindable type and creates the list lazily, as the getter does, but with a properly typed constructor. It rejects `null` with a `NullPointerException` carrying a short message. A null entry has no meaning for this element, and failing at the call site is more useful than a report later. The getter keeps its raw return and its lazy creation. I only rewrite its Javadoc to point at the typed method and at the check.

The check is `findSchemaProblems()`. It returns an unmodifiable `List<String>`, empty when everything it looks at is fine. Each message starts with the element name. The three required elements are reported as "DaneIdentyfikacyjne is required but not set", "Adres is required but not set" and "RolaPU is required but not set". For the contact list, each position holding `null` is reported as "DaneKontaktowe[i] is null". Each position holding a foreign object is reported as "DaneKontaktowe[i] is a <class name>, not a TDaneKontaktowePU". Positions count from zero, and the Javadoc says so. A companion `isSchemaComplete()` returns whether that list is empty, for callers that only want a yes or no.

Iterating the contact list needs some care. The field's static type is `ArrayList<TDaneKontaktowePU>`. A plain enhanced for loop over it would make the compiler insert a cast to `TDaneKontaktowePU` on every element. The very foreign objects I want to report would then throw `ClassCastException` inside the check. So I read the list through a `List<?>` view and call `get(i)` into an `Object`. No cast is inserted, and the `instanceof TDaneKontaktowePU` test decides.

The check must not touch the lazy list. The existing comment in the getter explains that after unmarshalling a document without DaneKontaktowe elements the field stays null until the getter runs. If the check went through the getter, asking for problems would quietly create an empty list. Instead it reads the field directly and skips the loop when the field is null. An absent list and an empty list both produce no contact problems, because DaneKontaktowe is not required here.

I am deliberately keeping the scope narrow. The check does not descend into `TPodmiot1`, `TAdres` or `TDaneKontaktowePU`. Those types have their own rules, which this class does not know, and the Javadoc states the limit plainly. The check also says nothing about the value of `rolaPU`. The comment on that field says it is kept as a `BigInteger` with no range enforced here. Nothing in this class says what the permitted range is, so inventing one would be guessing. The comment stays true as it is. I likewise leave `nrEORI` alone. It is optional, and the class carries no rule for its content beyond collapsing whitespace on read.

Comments have to follow the new methods. The class Javadoc gains a sentence saying the setters do not enforce the schema and pointing at `findSchemaProblems()`. The comment above `daneIdentyfikacyjne` keeps its warning and adds that the check reports whichever of the three is still missing. The comment above `daneKontaktowe` keeps its note about the raw return. It adds that `addDaneKontaktowe` is the preferred way in and that the check reports foreign or null items that got in some other way. The only imports needed are `java.util.Collections` and `java.util.List`, both standard.

Take a first example: a freshly created object on which only `setAdres(...)` and `setRolaPU(BigInteger.ONE)` have been called. Today nothing in the class reports that `daneIdentyfikacyjne` is missing, and the first sign comes after marshalling. With the new method, `findSchemaProblems()` returns a single entry, "DaneIdentyfikacyjne is required but not set". `isSchemaComplete()` returns false, and the contact field is still null afterwards.

A second example: all three required fields are set, and a caller then does `getDaneKontaktowe().add("x")` followed by `getDaneKontaktowe().add(null)`. Today both calls succeed and the list holds two items that cannot bind. With the change, the check returns "DaneKontaktowe[0] is a java.lang.String, not a TDaneKontaktowePU" and "DaneKontaktowe[1] is null", in that order. Calling `addDaneKontaktowe(null)` instead throws at once, and `addDaneKontaktowe(entry)` on an object whose list was never created makes a list holding just that entry.

Tests should cover several cases. A fully filled object gives an empty result and `isSchemaComplete()` is true. Each required field left null produces exactly its own message, in the order DaneIdentyfikacyjne, Adres, RolaPU. Foreign and null contact items are reported with their zero-based positions and no exception is thrown. The check leaves the contact field null when it was null, which can be observed by reading the protected field from the same package, since a later `getDaneKontaktowe()` returns an empty list either way. The returned list rejects modification. `addDaneKontaktowe` creates the list on first use, appends in order, and throws `NullPointerException` for null.

@@ -12,9 +12,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order nrEORI through rolaPU here is the order of child elements on output.
+ * Setters do not enforce the schema; call {@link #findSchemaProblems()} before marshalling
+ * to learn whether the required elements are present and the contact list holds only
+ * {@link TDaneKontaktowePU} items.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TPodmiotUpowazniony", propOrder = {
@@ -34,7 +39,8 @@
     @XmlSchemaType(name = "token")
     protected String nrEORI;
     // Marked required, but the setter accepts null. Callers must fill this, adres and rolaPU
-    // before marshalling to get a schema-valid document.
+    // before marshalling to get a schema-valid document; findSchemaProblems() reports any of
+    // them that is still missing.
     @SerializedName("DaneIdentyfikacyjne")
     @XmlElement(name = "DaneIdentyfikacyjne", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/",required = true)
     protected TPodmiot1 daneIdentyfikacyjne;
@@ -45,7 +51,8 @@
     @XmlElement(name = "AdresKoresp", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected TAdres adresKoresp;
     // The raw ArrayList return lets callers add any object, but only TDaneKontaktowePU items bind
-    // to this element.
+    // to this element. Prefer addDaneKontaktowe, which only accepts that type; findSchemaProblems()
+    // reports foreign or null items that reached the list another way.
     @SerializedName("DaneKontaktowe")
     @XmlElement(name = "DaneKontaktowe", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/",type = TDaneKontaktowePU.class)
     protected ArrayList<TDaneKontaktowePU> daneKontaktowe;
@@ -153,6 +160,10 @@
     /**
      * Gets the value of the daneKontaktowe property.
      * 
+     * <p>The list is returned raw, so anything can be added to it. Use
+     * {@link #addDaneKontaktowe(TDaneKontaktowePU)} to add entries safely, and
+     * {@link #findSchemaProblems()} to detect items that cannot bind.
+     * 
      */
     public ArrayList getDaneKontaktowe() {
         // Created lazily. An empty list writes no DaneKontaktowe elements, and after unmarshalling
@@ -164,6 +175,28 @@
     }
 
     /**
+     * Appends one contact entry to the DaneKontaktowe list, creating the list if needed.
+     * Unlike adding through {@link #getDaneKontaktowe()}, this only accepts items that
+     * bind to the element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TDaneKontaktowePU }
+     * @throws NullPointerException
+     *     if value is null
+     *     
+     */
+    public void addDaneKontaktowe(TDaneKontaktowePU value) {
+        if (value == null) {
+            throw new NullPointerException("DaneKontaktowe item must not be null");
+        }
+        if (daneKontaktowe == null) {
+            daneKontaktowe = new ArrayList<TDaneKontaktowePU>();
+        }
+        daneKontaktowe.add(value);
+    }
+
+    /**
      * Gets the value of the rolaPU property.
      * 
      * @return
@@ -187,4 +220,55 @@
         this.rolaPU = value;
     }
 
+    /**
+     * Lists the ways in which this object would not yield a schema-valid
+     * PodmiotUpowazniony element if marshalled now.
+     * 
+     * <p>Each entry starts with the name of the offending child element. The check covers
+     * the required elements DaneIdentyfikacyjne, Adres and RolaPU and the items of the
+     * DaneKontaktowe list, whose positions are counted from zero. It does not look inside
+     * the nested objects and does not create the lazily created contact list.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty when none were found
+     *     
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (daneIdentyfikacyjne == null) {
+            problems.add("DaneIdentyfikacyjne is required but not set");
+        }
+        if (adres == null) {
+            problems.add("Adres is required but not set");
+        }
+        if (rolaPU == null) {
+            problems.add("RolaPU is required but not set");
+        }
+        if (daneKontaktowe != null) {
+            // Read through a wildcard view so foreign items are not cast on the way out.
+            List<?> items = daneKontaktowe;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item == null) {
+                    problems.add("DaneKontaktowe[" + i + "] is null");
+                } else if (!(item instanceof TDaneKontaktowePU)) {
+                    problems.add("DaneKontaktowe[" + i + "] is a " + item.getClass().getName()
+                        + ", not a TDaneKontaktowePU");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findSchemaProblems()} finds nothing to report.
+     * 
+     * @return
+     *     true if the required elements are set and every contact item can bind
+     *     
+     */
+    public boolean isSchemaComplete() {
+        return findSchemaProblems().isEmpty();
+    }
+
 }
